Each property here is created with a numeric code, but those codes exist only as bare numbers inside the creation calls. A caller that receives a code, for example from a change notification, has no way to find the matching property. It has to copy the numbers and keep its own switch in step with this class. Callers should be able to resolve a code to the same instance the named getter returns, ask whether a code belongs to any property, and list every code in use. The codes should also be readable by name, so they are not duplicated as literals elsewhere.

Today initProperty builds eight ValueProperty objects and two ListProperty objects. Each gets the context, a numeric code and the host from ImageCacheManager, and most also get a ConfigManager key. Outside the constructor call, the code is never kept in this class. The only way out is the named getters: getVolumeProperty, getSessionProperty and so on. So this class knows the link between 54791 and the volume property, but nothing outside it can use that link.

That is a real gap for a class whose whole job is to own this fixed set of properties. Anything that gets a code from elsewhere must carry its own copy of the ten numbers: 20485, 20504, 54791, 54805, 54804, 54790, 20498, 54789, 20483 and 60928. It then needs a switch that calls the right getter. If a number changes here, that copy silently goes stale. The codes also mean nothing when read. Nothing tells a reader that 54805 is state and 54804 is level, and those two differ by one digit.

I want two things. First, the codes become named public constants, so callers and the creation calls share one source. Second, the class keeps a lookup from code to instance, filled in while the properties are created.

ValueProperty and ListProperty may not share a supertype that I can rely on, so a single map returning a common type is out. Returning Object would push casts onto every caller. Instead I keep two maps, one per kind, and two lookups: one returns a ValueProperty for a code and one returns a ListProperty. Each returns null when the code is not one of its kind. A caller that has the code and knows the kind it expects gets a typed result. For a caller that only has the code, a third method reports whether the code belongs to any property at all. A fourth returns every code as a set. I return that set unmodifiable, built from a copy of both key sets, so a caller cannot add to or remove from the lookup.

I considered filling the maps inline, with a put after each constructor call. I prefer to create everything first, in the order the method uses today, and then register all ten in one run just before the end log line. That keeps creation order the same, so every constructor and the two helper constructors run in the same sequence as now. It also puts all the registrations in one place, where a reader can check them against the list of fields. Each registration uses the same constant that was passed to the matching constructor. That is the point of the constants: the code given to the property and the key it is stored under cannot drift apart.

The numbers form one space across both kinds. If a code ever landed in both maps, or twice in one map, a lookup would give a confusing answer. So registration goes through a small private check. It throws IllegalStateException if the code is already present in either map. With the ten distinct values here, that check never fires. It only protects a later addition that reuses a number by mistake. Because initProperty can now throw for a reason other than a constructor, I extend the comment above the end log line, which currently says the message is logged only if no constructor throws.

Both maps are final fields with their initializers on the declaration. Field initializers run before the constructor body, so the maps exist before ConfigManager.init and initProperty run. That matches how the tag field is already set up. The maps are only written inside initProperty, which runs once from the constructor. After that they are only read, so I do not need a concurrent map.

Here are two examples. Take the code 54791. Today a caller holding it cannot turn it into anything without its own table. With the new lines, the value lookup for 54791 returns the same object as getVolumeProperty. The list lookup for 54791 returns null, and the any-kind check returns true. Take 54789. The value lookup returns null, the list lookup returns the same object as getSessionProperty, and the any-kind check is true. For a code like 12345 that no property uses, both lookups return null and the check is false. The code set has exactly ten elements.

Nothing that works today changes. Every getter keeps its name, return type and the instance it returns. Each property still receives the same numeric value it did before, because every constant holds the literal it replaces. The battery, session and info properties keep the constructor form without a ConfigManager key. The host is still fetched per call as before, and I leave that alone because it has nothing to do with this feature. The start and end log messages keep their text. I also update the class comment, which says objects are handed out through getters, to mention lookup by code as well.

I need new imports from java.util: Map, HashMap, Set, HashSet and Collections. Everything else the change uses is already in this class or in the standard library. I do not touch ConfigManager, ImageCacheManager or the property classes.

A test should construct the manager and check three things. For each of the ten constants, the matching lookup returns the identical instance that the named getter returns. The lookup of the other kind returns null for that code. The any-kind check is true for all ten and false for an unused number. The code set should have size ten and should reject add and remove with UnsupportedOperationException. A test should also pin the constant values to the literals used today, because the properties presumably pass these codes on to something that expects exactly these numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed set of value and list properties plus a cache helper and a storage helper for
- * an AppContext, and hands them out through getters. The constructor first initializes the shared
+ * an AppContext, and hands them out through getters and by their numeric code. The constructor
+ * first initializes the shared
  * ConfigManager, then creates every object once in initProperty. Each property receives the
  * context, a numeric code and the host from the ImageCacheManager singleton; most also get a
  * ConfigManager key.
@@ -16,12 +17,38 @@
 import imagecache.ImageCacheManager;
 import core.AppContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PropertyManager {
     private AppContext context;
     private CacheHelper cacheHelper;
     private StorageHelper storageHelper;
     private ValueProperty batteryProperty, volumeProperty, modeProperty, stateProperty, nameProperty, levelProperty, statusProperty, resetProperty;
     private ListProperty sessionProperty, infoProperty;
+
+    /**
+     * Numeric codes each property is created with. Value and list properties share one code space.
+     */
+    public static final int STATUS_CODE = 20485;
+    public static final int NAME_CODE = 20504;
+    public static final int VOLUME_CODE = 54791;
+    public static final int STATE_CODE = 54805;
+    public static final int LEVEL_CODE = 54804;
+    public static final int MODE_CODE = 54790;
+    public static final int BATTERY_CODE = 20498;
+    public static final int SESSION_CODE = 54789;
+    public static final int INFO_CODE = 20483;
+    public static final int RESET_CODE = 60928;
+
+    /**
+     * Filled once in initProperty and only read afterwards.
+     */
+    private final Map<Integer, ValueProperty> valuePropertiesByCode = new HashMap<>();
+    private final Map<Integer, ListProperty> listPropertiesByCode = new HashMap<>();
     /**
      * Used as the source name for the start and end log messages in initProperty.
      */
@@ -41,23 +68,51 @@
         FileLogger.logInfo(tag, "Start initProperty");
         // ImageCacheManager.getInstance().getHost() is looked up again for each property rather
         // than stored once.
-        statusProperty = new ValueProperty(context, ConfigManager.STATUS_KEY, 20485, ImageCacheManager.getInstance().getHost());
-        nameProperty = new ValueProperty(context, ConfigManager.NAME_KEY, 20504, ImageCacheManager.getInstance().getHost());
-        volumeProperty = new ValueProperty(context, ConfigManager.VOLUME_KEY, 54791, ImageCacheManager.getInstance().getHost());
-        stateProperty = new ValueProperty(context, ConfigManager.STATE_KEY, 54805, ImageCacheManager.getInstance().getHost());
-        levelProperty = new ValueProperty(context, ConfigManager.LEVEL_KEY, 54804, ImageCacheManager.getInstance().getHost());
-        modeProperty = new ValueProperty(context, ConfigManager.MODE_KEY, 54790, ImageCacheManager.getInstance().getHost());
+        statusProperty = new ValueProperty(context, ConfigManager.STATUS_KEY, STATUS_CODE, ImageCacheManager.getInstance().getHost());
+        nameProperty = new ValueProperty(context, ConfigManager.NAME_KEY, NAME_CODE, ImageCacheManager.getInstance().getHost());
+        volumeProperty = new ValueProperty(context, ConfigManager.VOLUME_KEY, VOLUME_CODE, ImageCacheManager.getInstance().getHost());
+        stateProperty = new ValueProperty(context, ConfigManager.STATE_KEY, STATE_CODE, ImageCacheManager.getInstance().getHost());
+        levelProperty = new ValueProperty(context, ConfigManager.LEVEL_KEY, LEVEL_CODE, ImageCacheManager.getInstance().getHost());
+        modeProperty = new ValueProperty(context, ConfigManager.MODE_KEY, MODE_CODE, ImageCacheManager.getInstance().getHost());
         // The battery property and the two list properties below use the constructor form that
         // takes no ConfigManager key.
-        batteryProperty = new ValueProperty(context, 20498, ImageCacheManager.getInstance().getHost());
-        sessionProperty = new ListProperty(context, 54789, ImageCacheManager.getInstance().getHost());
-        infoProperty = new ListProperty(context, 20483, ImageCacheManager.getInstance().getHost());
+        batteryProperty = new ValueProperty(context, BATTERY_CODE, ImageCacheManager.getInstance().getHost());
+        sessionProperty = new ListProperty(context, SESSION_CODE, ImageCacheManager.getInstance().getHost());
+        infoProperty = new ListProperty(context, INFO_CODE, ImageCacheManager.getInstance().getHost());
         // Both helpers are built with the same context as the properties.
         cacheHelper = new CacheHelper(context);
         storageHelper = new StorageHelper(context);
-        resetProperty = new ValueProperty(context, ConfigManager.RESET_KEY, 60928, ImageCacheManager.getInstance().getHost());
-        // Logged only if none of the constructors above throws.
+        resetProperty = new ValueProperty(context, ConfigManager.RESET_KEY, RESET_CODE, ImageCacheManager.getInstance().getHost());
+        // Every property is registered under the same code it was created with, so a code lookup
+        // returns the instance that the matching getter returns.
+        registerValueProperty(STATUS_CODE, statusProperty);
+        registerValueProperty(NAME_CODE, nameProperty);
+        registerValueProperty(VOLUME_CODE, volumeProperty);
+        registerValueProperty(STATE_CODE, stateProperty);
+        registerValueProperty(LEVEL_CODE, levelProperty);
+        registerValueProperty(MODE_CODE, modeProperty);
+        registerValueProperty(BATTERY_CODE, batteryProperty);
+        registerListProperty(SESSION_CODE, sessionProperty);
+        registerListProperty(INFO_CODE, infoProperty);
+        registerValueProperty(RESET_CODE, resetProperty);
+        // Logged only if none of the constructors above throws and no code is registered twice.
         FileLogger.logInfo(tag, "End initProperty");
+    }
+
+    private void registerValueProperty(int code, ValueProperty property) {
+        checkUnregistered(code);
+        valuePropertiesByCode.put(code, property);
+    }
+
+    private void registerListProperty(int code, ListProperty property) {
+        checkUnregistered(code);
+        listPropertiesByCode.put(code, property);
+    }
+
+    private void checkUnregistered(int code) {
+        if (valuePropertiesByCode.containsKey(code) || listPropertiesByCode.containsKey(code)) {
+            throw new IllegalStateException("Property code " + code + " is registered twice");
+        }
     }
 
     /**
@@ -112,4 +167,31 @@
         return storageHelper;
     }
 
+    /**
+     * Returns the value property created with the given code, or null if no value property uses it.
+     */
+    public ValueProperty getValueProperty(int code) {
+        return valuePropertiesByCode.get(code);
+    }
+
+    /**
+     * Returns the list property created with the given code, or null if no list property uses it.
+     */
+    public ListProperty getListProperty(int code) {
+        return listPropertiesByCode.get(code);
+    }
+
+    public boolean hasProperty(int code) {
+        return valuePropertiesByCode.containsKey(code) || listPropertiesByCode.containsKey(code);
+    }
+
+    /**
+     * Returns every code in use, value and list properties together. The set cannot be modified.
+     */
+    public Set<Integer> getPropertyCodes() {
+        Set<Integer> codes = new HashSet<>(valuePropertiesByCode.keySet());
+        codes.addAll(listPropertiesByCode.keySet());
+        return Collections.unmodifiableSet(codes);
+    }
+
 }
